The ClientGroup interface only supports membership changes and checks one client at a time. Callers that move a batch of clients into or out of a group, such as when a chat room is merged or emptied, have to write the same loop each time. They also get no single answer to whether anything changed. There is also no direct way to ask how many clients a group has, whether it is empty, whether it holds all of a set of clients, or whether it shares any members with another group. The interface should offer these bulk membership operations without breaking existing implementations. Its garbled class description should also be fixed.

The interface now exposes single-client operations: addClient, removeClient and containsClient each take one TopicClient and report a boolean. getClients returns an ordered list, and removeAllClients clears the group. It also offers union and intersect, which build new groups. Between single-client operations and whole-group operations there is a gap. Nothing works on "these several clients". Nothing answers cheap questions about size or overlap without the caller pulling the list and working on it directly.

The cause is simply that the interface stops at the primitives. Any publisher that wants to add a batch of clients writes a for loop over addClient. It has to decide for itself how to fold the individual booleans into one result. Code that only wants to know whether a group is empty calls getClients().size(). That works, but it reads poorly and hides the intent. For overlap between two groups, the only existing tool is intersect. That builds a whole new ClientGroup attached to a TopicProvider just to ask a yes-or-no question.

I want to add addClients, removeClients, containsAllClients, getClientCount, isEmpty and isDisjoint. The main constraint is compatibility. ClientGroupImpl implements this interface and is abstract, so concrete subclasses probably exist elsewhere. If I add these as abstract methods, every such subclass stops compiling. So each new method is a default method built only on the existing abstract operations: addClient, removeClient, containsClient and getClients. Implementations that can do better, for instance by taking their own lock once for the whole batch, can override them. Everyone else inherits correct behaviour for free.

I considered adding a difference operation next to union and intersect, since that is the obvious missing set operation. A default implementation cannot create a new ClientGroup, though. That needs a provider and a concrete class, so difference would have to be abstract, and that breaks implementors. isDisjoint is the query-only counterpart that can be written in terms of what already exists. It answers the common question without allocating a group.

The semantics follow the java.util.Collection conventions so they are unsurprising. addClients and removeClients return true if at least one member was added or removed, and false if the group is unchanged. Both rely on addClient and removeClient to report per-client success. Those methods probably return false for a duplicate add or for removing a non-member. containsAllClients returns true for an empty collection, the usual vacuous case. isDisjoint returns true when either group is empty. For a group compared with itself it returns true only when the group has no members.

One edge case needs care in removeClients. A natural call is group.removeClients(group.getClients()), or passing another view that is backed by the group. If getClients returns a live view and not a copy, iterating it while removeClient mutates the group could throw ConcurrentModificationException or skip elements. I therefore copy the supplied collection into a new ArrayList before removing anything, and the javadoc says so. That means importing ArrayList as well as Collection. addClients does not need the copy in the same way. Adding the group's own members back is a no-op, and iterating another group's list while mutating this one is fine.

Concurrency should be described honestly. In ClientGroupImpl, addClient and the other mutators are synchronized individually. The default loops therefore make each single change atomic but not the batch as a whole. Another thread may see a partly applied batch. That is no worse than the caller-written loops these methods replace. The javadoc mentions that implementations may override for stronger guarantees, and I will not pretend otherwise.

An example makes the contract concrete. Take a group holding clients a and b. Today, adding b and c means two addClient calls with two booleans to combine by hand. Under the new method, addClients of the list b, c calls addClient(b), which probably returns false because b is already a member, and then addClient(c), which returns true. The overall result is true and getClientCount then returns 3. Next, consider isDisjoint against a second group holding c and d. It walks that group's clients, finds that containsClient(c) is true, and returns false. Against a group holding only d, it returns true. Today the only way to learn either answer is intersect followed by a size check on a freshly built group.

Other parts of the file need small touches. The class-level comment currently reads "the methods to be performed by a in a client server", which is broken. I will rewrite it to describe the group's role and mention the bulk operations. The existing abstract signatures, their javadoc and the behaviour of union, intersect, send and publishExclusiveMessage stay exactly as they are. The callers that iterate getClients or call getName keep compiling and behaving identically.

Tests should pin down a few things. The return values of addClients and removeClients should cover an all-new batch, an all-duplicate batch and a mixed batch. removeClients(group.getClients()) should leave the group empty without throwing. containsAllClients should return true for an empty collection and false when any single client is missing. isDisjoint should be checked for both orders of two overlapping groups and for an empty group. getClientCount and isEmpty should agree with getClients().size() after each step.

@@ -3,10 +3,14 @@
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.message.TopicMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Interface in a client server for a Client Group. This interface specifies the methods to be performed by a in a client server for a Client Group.
+ * Interface in a client server for a Client Group. This interface specifies the methods for managing the membership of a Client Group,
+ * one client at a time or in bulk, and for sending topic messages to its members. The bulk operations are built on the single client
+ * operations; implementations may override them to apply a whole batch under a single lock.
  */
 public interface ClientGroup {
 	
@@ -45,6 +49,23 @@
 	public abstract boolean removeClient (TopicClient client);
 	
 	/**
+	 * Remove from the client group every client in the supplied collection.
+	 * Clients that are not members of this group are ignored. The collection is copied before any client is removed,
+	 * so the list returned by {@link #getClients()} may safely be passed in.
+	 * @param clients the clients to be removed from this client group.
+	 * @return true if at least one client was removed.
+	 */
+	public default boolean removeClients (Collection<? extends TopicClient> clients) {
+		boolean changed = false;
+		for (TopicClient client : new ArrayList<TopicClient>(clients)) {
+			if (removeClient(client)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Add the required client to the client group.
 	 * @param client the client to be added to this group.
 	 * @return true if the client was added successfully.
@@ -52,10 +73,41 @@
 	public abstract boolean addClient (TopicClient client);
 	
 	/**
+	 * Add every client in the supplied collection to the client group.
+	 * @param clients the clients to be added to this group.
+	 * @return true if at least one client was added.
+	 */
+	public default boolean addClients (Collection<? extends TopicClient> clients) {
+		boolean changed = false;
+		for (TopicClient client : clients) {
+			if (addClient(client)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Get the clients in this group.
 	 * @return an ordered list of the clients in this group.
 	 */
 	public abstract List<TopicClient> getClients ();
+	
+	/**
+	 * Gets the number of clients in this group.
+	 * @return the number of clients currently in this group.
+	 */
+	public default int getClientCount () {
+		return getClients().size();
+	}
+	
+	/**
+	 * Checks if this group has no clients.
+	 * @return true if this group has no clients, false otherwise.
+	 */
+	public default boolean isEmpty () {
+		return getClientCount() == 0;
+	}
 
 	/**
 	 * Remove all clients from this group.
@@ -81,6 +133,20 @@
 	public abstract boolean containsClient (TopicClient client);
 	
 	/**
+	 * Checks if every client in the supplied collection exists in this group.
+	 * @param clients the clients to be checked for membership in this group.
+	 * @return true if all the clients are members of this group (including when the collection is empty), false otherwise.
+	 */
+	public default boolean containsAllClients (Collection<? extends TopicClient> clients) {
+		for (TopicClient client : clients) {
+			if (!containsClient(client)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Create a new client group that includes this client group and the supplied client group.
 	 * @param clientGroup the client group to be unioned with this client group.
 	 * @return a new client group that includes this client group and the supplied group.
@@ -93,4 +159,18 @@
 	 * @return a new group that includes clients that are members of both this client group and the supplied client group.
 	 */
 	public abstract ClientGroup intersect (ClientGroup clientGroup);
+	
+	/**
+	 * Checks if this client group and the supplied client group have no clients in common, without creating a new group.
+	 * @param clientGroup the client group to be compared with this client group.
+	 * @return true if no client is a member of both groups, false otherwise.
+	 */
+	public default boolean isDisjoint (ClientGroup clientGroup) {
+		for (TopicClient client : clientGroup.getClients()) {
+			if (containsClient(client)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
